The adapter repeats the same logic in several places. When a native ad is displayed, each optional asset has its own copy of the "fill and show, or hide" branch. Layout rows are built by two identical pieces of code, and opening a layout looks up the same model entry again for each use. With this many copies, a future fix can easily reach one and miss another. Please remove the repetition and correct any comments that become inaccurate. What users see, how views are recycled and the adapter's public surface must all stay exactly as they are.

The largest repetition is in the code that fills a native ad. Icon, price, store, star rating and advertiser each have an if/else of the same shape. When the asset is not null, the view gets its content and its visibility becomes View.VISIBLE; otherwise its visibility becomes View.GONE. Only the content assignment differs, and for price, store and advertiser even that is the same, because all three cast the view to TextView and set its text.

The else branch matters because these rows are recycled. If someone adds another optional asset and forgets View.GONE, a reused row keeps showing the previous ad's value beside the new ad's headline. With five handwritten copies, the rule exists only as a convention. I want it to exist once, so that an asset cannot be filled without also having its absent case handled.

So I introduce a private generic function, BindOptionalAsset, which takes the asset view, the nullable asset and a fill lambda. When the asset is present, it calls fill and then makes the view visible; when the asset is null, it only hides the view. The bound T : Any means that the lambda receives a non-null value. The icon lambda can therefore read it.drawable, and the rating lambda can call it.toFloat(), without a further check. BindOptionalText sits on top of it for the three text assets.

I considered a helper for the text assets alone, because they are the most alike. That would leave the icon and the rating with their own visibility branches, so the recycling rule would still be written three times. I also considered having the helper cast the view itself through a second type parameter. That would either need a reified inline function or push casts out to the call sites, where they would run even for an absent asset. Today a cast happens only when the asset is present, and keeping it inside the lambda preserves that.

Take an ad whose price is "$1.99" and whose store is null. Under the present code, the price view gets the text "$1.99" and becomes VISIBLE, while the store view becomes GONE and its old text is left alone. Under the new code, BindOptionalText(AdsView.priceView, nativeAd.price) reaches the fill branch and gives the same text and visibility. The store call passes null, so the lambda never runs and only the visibility changes. A starRating of 4.5 still reaches the RatingBar as 4.5f.

Failure behaviour needs some care. The comment on the ad-filling function says that a failed cast is printed and the remaining assets are left as they were. A wrong view type still throws from inside the lambda, before that view is made visible and before setNativeAd is reached, and the assets are still handled in the order icon, price, store, rating, advertiser. A missing asset view also still fails at the same asset, although the exception's type or message may differ slightly, since the null now meets a non-null parameter. The media view stays outside the helper, because its present code only ever shows it and never hides it; giving it a hidden state would be a change in behaviour.

The second repetition is in creating a layout row. The branch for APP_VIEW_TYPE inflates R.layout.raw_homebase and returns a StCategory_holder, and the code after it does exactly the same for any other type. Because both paths give the same result, the test decides nothing. I keep only the unconditional path that follows the ad case.

For view type 1, which is APP_VIEW_TYPE, the present code returns from inside the branch, and the new code falls through to an identical inflate and return. For an unexpected value such as 7, both versions end in the same final return. Throwing for an unknown type would be a stricter design, but it would change an outcome that the current code defines explicitly, so I leave that alone. The comment on the two constants does need to change, because it says that both codes are tested in onCreateViewHolder, and after this only the ad code is tested there.

The third repetition is in NextFlow. It evaluates ApplicationClass.mHomebaseLayoutsModel.data!!.homebaseLayouts!! three times: for the size check, for the selected model and for the header text. That makes two simple assignments hard to read, and it leaves the reader wondering whether the three reads are meant to see the same list. I read the list once into a local value, and the chosen entry once inside the bounds check.

The order of effects there stays the same. With a list of 5 layouts and position 4, the size check passes, mSelectedLayoutsModel is set to the entry at index 4, the Intent is created, and headerText receives that entry's townHall. Position 5 fails the check in both versions and goes to the else branch. A null data or homebaseLayouts still throws at the same point, before anything is stored. If townHall is null, the selection has already been stored when the assertion throws, exactly as now. I therefore keep the Intent between the two assignments and do not tidy it away.

Nothing outside the adapter has to change. The HomebaseLayouts activity holds a HomebaseLayoutsAdapter and constructs it, and the constructor, the view-type constants and the holder classes keep their names and signatures. Both new functions are private. They follow the capitalised naming of PopulateNativeAdView, which is unusual for Kotlin but consistent with the code around them.

The most useful test binds the same ad view twice: first with an ad that has all five optional assets, then with one that has none. All five views should be VISIBLE after the first bind and GONE after the second. A mixed case, with a price but no store, would confirm that each asset is decided independently. For NextFlow, a test should cover the last valid index and the first invalid one, and check that the selected model and the header text come from the same entry. Such tests probably need an instrumented environment because of the ad view classes, so at minimum I would check these cases by hand on a device.

@@ -46,8 +46,8 @@
  */
 class HomebaseLayoutsAdapter(internal var moContext: Context, internal var moArrayList: ArrayList<String>, val mRecyclerViewItems: ArrayList<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * View-type codes returned by getItemViewType and tested in onCreateViewHolder and
-     * onBindViewHolder.
+     * View-type codes returned by getItemViewType. onBindViewHolder tests both of them;
+     * onCreateViewHolder tests only the ad code and builds a layout row for anything else.
      */
     val NATIVE_ITEM_VIEW_TYPE = 0
     val APP_VIEW_TYPE = 1
@@ -78,14 +78,8 @@
             // The holder registers every asset view of the ad layout once, when it is created.
             return UnifiedNativeAdViewHolders(view, moContext)
         }
-        // Create a new app view and return an app view holder
-        if (viewType == APP_VIEW_TYPE) {
-            val appInstallLayoutView: View = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.raw_homebase, parent, false)
-            return StCategory_holder(appInstallLayoutView)
-        }
-        // Reached only for a view type other than the two codes, which getItemViewType never
-        // returns; it builds a layout row.
+        // Every other view type gets a layout row; besides the ad code, getItemViewType returns
+        // only APP_VIEW_TYPE.
         val appInstallLayoutView: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.raw_homebase, parent, false)
         return StCategory_holder(appInstallLayoutView)
@@ -136,6 +130,27 @@
             }
         }catch (e:Exception){System.out.print(e)}
     }
+
+    /**
+     * Handles one optional asset of a native ad: when the asset is present, fill puts it into the
+     * view and the view is shown; when it is absent, the view is hidden and fill is not called.
+     */
+    private fun <T : Any> BindOptionalAsset(assetView: View, asset: T?, fill: (T) -> Unit) {
+        if (asset != null) {
+            fill(asset)
+            assetView.visibility = View.VISIBLE
+        } else {
+            assetView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * BindOptionalAsset for a text asset; assetView has to be a TextView when text is present.
+     */
+    private fun BindOptionalText(assetView: View, text: String?) {
+        BindOptionalAsset(assetView, text) { (assetView as TextView).text = it }
+    }
+
     /**
      * The casts assume the view types of the ad_unified layout; if one fails, the exception is
      * printed and the remaining assets are left as they were. setNativeAd runs last, after every
@@ -156,41 +171,16 @@
             if (nativeAd.mediaContent != null)
                 AdsView.mediaView.visibility = View.VISIBLE
 
-            if (nativeAd.icon != null) {
-                (AdsView.iconView as ImageView).setImageDrawable(nativeAd.icon.drawable)
-                AdsView.iconView.visibility = View.VISIBLE
-            } else {
-                AdsView.iconView.visibility = View.GONE
-            }
-
-            if (nativeAd.price != null) {
-                (AdsView.priceView as TextView).text = nativeAd.price
-                AdsView.priceView.visibility = View.VISIBLE
-            } else {
-                AdsView.priceView.visibility = View.GONE
-            }
-
-            if (nativeAd.store != null) {
-                (AdsView.storeView as TextView).text = nativeAd.store
-                AdsView.storeView.visibility = View.VISIBLE
-            } else {
-                AdsView.storeView.visibility = View.GONE
-            }
-
+            BindOptionalAsset(AdsView.iconView, nativeAd.icon) {
+                (AdsView.iconView as ImageView).setImageDrawable(it.drawable)
+            }
+            BindOptionalText(AdsView.priceView, nativeAd.price)
+            BindOptionalText(AdsView.storeView, nativeAd.store)
             // The SDK gives the rating as a Double; RatingBar takes a float.
-            if (nativeAd.starRating != null) {
-                (AdsView.starRatingView as RatingBar).rating = nativeAd.starRating.toFloat()
-                AdsView.starRatingView.visibility = View.VISIBLE
-            } else {
-                AdsView.starRatingView.visibility = View.GONE
-            }
-
-            if (nativeAd.advertiser != null) {
-                (AdsView.advertiserView as TextView).text = nativeAd.advertiser
-                AdsView.advertiserView.visibility = View.VISIBLE
-            } else {
-                AdsView.advertiserView.visibility = View.GONE
-            }
+            BindOptionalAsset(AdsView.starRatingView, nativeAd.starRating) {
+                (AdsView.starRatingView as RatingBar).rating = it.toFloat()
+            }
+            BindOptionalText(AdsView.advertiserView, nativeAd.advertiser)
 
             AdsView.setNativeAd(nativeAd)
 
@@ -284,14 +274,16 @@
         // throw if the model's data or list is null; only the call from onClick sits inside a try.
         fun NextFlow() {
             if (moContext is HomebaseLayouts) {
+                val homebaseLayouts = ApplicationClass.mHomebaseLayoutsModel.data!!.homebaseLayouts!!
                 // Bounds check: a list of 5 layouts accepts positions 0 to 4; a higher index shows
                 // the toast.
-                if (ApplicationClass.mHomebaseLayoutsModel.data!!.homebaseLayouts!!.size > position) {
+                if (homebaseLayouts.size > position) {
+                    val selectedLayout = homebaseLayouts[position]
                     // The selection and header text are stored in static fields before the next
                     // activity starts.
-                    ApplicationClass.mSelectedLayoutsModel = ApplicationClass.mHomebaseLayoutsModel.data!!.homebaseLayouts!![position]
+                    ApplicationClass.mSelectedLayoutsModel = selectedLayout
                     val mIntent = Intent(moContext, HomebaseTownhall::class.java)
-                    ApplicationClass.headerText = ApplicationClass.mHomebaseLayoutsModel.data!!.homebaseLayouts!![position].townHall!!
+                    ApplicationClass.headerText = selectedLayout.townHall!!
                     (moContext as HomebaseLayouts).startActivity(mIntent)
                     (moContext as HomebaseLayouts).overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
                 } else {
